Tapping a row in the technical innovation list reports the position the row had when it was last bound. If the list has changed since then, that number can belong to another item or lie past the end, so the wrong entry may open. A tap should report where the item shown in the row stands in the list now. If that item is no longer in the list, the tap should do nothing. Rows whose item has not moved must keep reporting the same position.

The click listener in onCreateVH reads the root's tag at click time and passes it straight to mOnItemClickListener. The tag is written in onBindVH, where it is simply the position argument. That copes with recycling, because a reused row gets a fresh tag when it is bound again. It does not cope with the list changing underneath a row that stays bound. The tag is a number about the past, while whoever receives it will most likely use it as an index into the present list.

Take a list A, B, C bound at 0, 1 and 2, and then put X in front. If the row showing B has not been bound again, its tag is still 1, so a tap on B reports 1, which is now A. In the other direction, if the list shrinks to just A while the row for C is still on screen, a tap on C reports 2 for a list of size 1. TechnicalInnovationActivity passes itself in as the listener, so it would receive those numbers. How often this window opens depends on how the base adapter announces changes, which I still have to check. Even a full refresh probably leaves a short gap between the data changing and the rows being bound again.

The fix is to remember what the row shows as well as where it was. onBindVH already fetches the item from mList, so it can store that item on the root next to the position. At click time I look for that same object in mList. With X in front, index 1 holds A and not B, so the search goes on and returns 2. With the list cut down to A, C is not found and the listener is not called. With nothing changed, the item at the stored position matches at once and the reported number is the same as today.

I considered asking the view holder for its current adapter position. The holder here is the project's own BaseViewHolder, and its base adapter may add rows of its own, so that number might not line up with mList. onBindVH indexes mList directly with position, so an index into mList is the number the listener gets today. Capturing the item in the listener would not work either, since the listener is attached once per inflated row and the row is later bound to other items.

For storage I use a keyed tag on the root and leave the plain tag holding the position, because the listener also receives the view and may read its tag. To keep the two in agreement, the plain tag is updated to the position found before the listener is called. The key has to be a resource id, and the row's own layout id serves without needing a new resource.

I compare by identity, not by equals. I do not know whether TechnicalInnovationInfo defines equality, and two separate entries with the same content should stay distinct. The price is that if a refresh replaces every item with new objects, a tap that lands before the rows are bound again is ignored. That seems better than opening whatever now sits at the old index. If the same object stands in the list twice, the stored position is tried first, and otherwise the first match is as good as any. The search is linear, but it runs only on a tap and only when the stored position no longer matches.

A test should bind a row for B at position 1, insert an item ahead of it without binding again, click, and expect 2 both in the callback and in the root's tag. A second should remove the item and expect no callback. A third should click with the list untouched and expect the bound position. The header comment and the one in the listener both describe the last bound position as the reported one, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds TechnicalInnovationInfo items into rows for the project's refreshlist BaseAdapter, which
  * supplies the inflater and the mList data read here. onCreateVH inflates a row, attaches one
  * click listener to its root and wraps the binding in a refreshlist BaseViewHolder. onBindVH then
- * writes the current position into the root's tag, so the listener reports the position last
- * bound, not the one at creation. Only the final row shows an extra spacer view.
+ * stores both the position and the item on the root, so the listener can report where the shown
+ * item stands in mList at click time, even if the list changed after the row was bound. Clicks on
+ * an item that has left the list are ignored. Only the final row shows an extra spacer view.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -21,6 +22,10 @@
 
 public class TechnicalInnovationAdapter1 extends BaseAdapter<TechnicalInnovationInfo, com.evtator.zhihuigongdi.adapter.refreshlist.BaseViewHolder> {
 
+    // Tag key for the item a row shows; keyed tags need a resource id, so the row layout's is used.
+    private static final int KEY_BOUND_ITEM = R.layout.list_item_technical_innovation1;
+    private static final int NOT_IN_LIST = -1;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public TechnicalInnovationAdapter1(Context context, OnItemClickListener mOnItemClickListener) {
@@ -34,9 +39,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, so a holder reused for another item reports that
-                // item's position; the Integer cast relies on onBindVH having set the tag first.
-                mOnItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
+                // Looked up at click time, so neither a reused holder nor a list that changed
+                // after binding makes the row report another item's position.
+                int position = findBoundItemPosition(binding.getRoot());
+                if (position == NOT_IN_LIST) {
+                    return;
+                }
+                binding.getRoot().setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return new com.evtator.zhihuigongdi.adapter.refreshlist.BaseViewHolder<>(binding);
@@ -45,9 +55,11 @@
     @Override
     public void onBindVH(com.evtator.zhihuigongdi.adapter.refreshlist.BaseViewHolder baseViewHolder, int position) {
         ListItemTechnicalInnovation1Binding itemBinding =(ListItemTechnicalInnovation1Binding) baseViewHolder.getBinding();
+        TechnicalInnovationInfo info = mList.get(position);
         itemBinding.getRoot().setTag(position);
-        itemBinding.setImageUrl(URLUtil.getBaseUrl() + mList.get(position).getURL());
-        itemBinding.setTechnicalInnovationInfo(mList.get(position));
+        itemBinding.getRoot().setTag(KEY_BOUND_ITEM, info);
+        itemBinding.setImageUrl(URLUtil.getBaseUrl() + info.getURL());
+        itemBinding.setTechnicalInnovationInfo(info);
 
         // Only the last item shows viewSpace, and every other row sets it to GONE so a recycled
         // row does not keep it; with five items only position 4 shows it.
@@ -57,4 +69,20 @@
             itemBinding.viewSpace.setVisibility(View.GONE);
         }
     }
+
+    // Returns the index in mList of the item the row shows, or NOT_IN_LIST if it is gone. The
+    // casts rely on onBindVH having set both tags first.
+    private int findBoundItemPosition(View root) {
+        Object boundItem = root.getTag(KEY_BOUND_ITEM);
+        int boundPosition = (Integer) root.getTag();
+        if (boundPosition < mList.size() && mList.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
